The notification listener can record many notifications at once. This provider only handles one row per call. Bulk inserts and batched operations therefore fall back to the framework defaults. Every row is committed on its own and every row sends its own change notification. If one row fails partway through, the rows before it stay behind.

Bulk inserts into the main list should be all-or-nothing. So should batches of inserts, updates and deletes. Observers should hear about the change once, when the whole operation has committed, not once per row. Single-row calls must behave as they do today.

Today the provider overrides only the single-row entry points: query, insert, delete and update. It does not override bulkInsert or applyBatch, so the framework defaults handle those. The default bulkInsert loops over the value sets and calls insert once for each. The default applyBatch walks the operation list and applies each operation through insert, update or delete. Neither default opens a transaction around the loop.

In this provider, insert calls db.insert on its own, and then calls notifyChange with the new row URI whenever rowId is greater than zero. Every row in a bulk insert is therefore a separate SQLite write with its own implicit transaction and its own notification.

That causes two problems. The first is atomicity. When one of the value sets lacks the map key or the package name, the insert comment says the NOT NULL constraints make db.insert return -1. Insert then throws SQLException("Failed to insert row into :" + uri). Under the default bulkInsert, every row before the failing one is already committed. The caller gets an exception, yet the table is half-written. The same holds for a batch whose third operation throws.

The second problem is churn. Any cursor from query is registered on its URI through setNotificationUri. It gets told to requery once per inserted row, so a list showing the main table reloads as many times as there are rows in the burst.

I want bulkInsert and applyBatch each to run inside a single SQLite transaction, and to notify once after commit. bulkInsert is the simpler one. It accepts only the MATCH_MAIN URI, mirroring insert's switch, and throws the same IllegalArgumentException("Unknown URI " + uri) for anything else. Then it opens a transaction on the writable database and inserts a copy of each value set, with a null set becoming an empty one exactly as insert does today. It uses the same "" nullColumnHack.

If any db.insert returns a row id of zero or less, bulkInsert throws the same SQLException text insert uses. The finally block ends the transaction without marking it successful, so nothing from the call persists. On success it marks the transaction successful, ends it, and notifies the collection URI once if at least one row went in. It returns the count.

I deliberately do not call insert from the loop. insert would send a per-row notification, and I would have to suppress it anyway.

applyBatch is different, because the operations have to go through the provider's own insert, update and delete. Only then are URI matching and the id-in-path handling applied. So I keep super.applyBatch and wrap it. I begin a transaction on the writable database, run the batch, mark it successful, and end it in a finally block.

The dbHelper is a singleton. insert and delete fetch getWritableDatabase, and update fetches getReadableDatabase. SQLiteOpenHelper hands back the same open database object for both once it is writable. On the same thread, those calls therefore join the outer transaction rather than starting their own connection. I still want a test to confirm that a failing update inside a batch rolls back an earlier insert.

Notifications inside a batch need suppressing, or the batch keeps the per-row churn. A plain boolean field would be wrong. Calls into a provider arrive on binder threads. Another client doing an ordinary insert on a different thread while a batch runs must still notify its observers. So the flag is a ThreadLocal<Boolean>, set just before super.applyBatch and removed in the finally block.

A small private helper checks the flag and otherwise calls notifyChange on the content resolver. insert, delete and update call this helper instead of the resolver directly. Outside a batch the helper does exactly what those lines do now. insert still notifies the row URI, delete still notifies the caller's URI even when nothing was deleted, and update still notifies NotificationContract.CONTENT_URI.

After the batch commits, applyBatch notifies CONTENT_URI once, but only if the operation list was not empty. An empty batch changes nothing, so there is no reason to wake observers. I pick the collection URI because a batch can touch rows by any id. That is the same choice update already makes, and its comment explains it: observers of the whole list should hear about single-row changes. If the batch throws, the finally block rolls back, the flag is cleared and no notification goes out. That is correct, because the table is unchanged.

Here is an example. Take bulkInsert on the main URI with three value sets, each carrying a map key and a package name, into an empty table. Today that is three separate commits and three notifications, on /main/1, /main/2 and /main/3, and the call returns 3. With the new code it is one commit and one notification on /main, and it still returns 3.

Now suppose the second value set lacks the package name. Today row 1 is committed and notified, and then SQLException "Failed to insert row into :" plus the URI propagates. With the new code the same exception propagates, but the table stays empty and no notification is sent. That difference is what callers will notice, and the task states it.

A few edge cases need covering. An empty array passed to bulkInsert returns 0 with no notification, matching the default, which returns the array length. A null element in the array is treated as an empty value set, as insert treats a null argument, and so fails on the NOT NULL columns and rolls everything back.

A batch containing an operation on an unknown URI throws IllegalArgumentException from the provider's switch, and the whole batch rolls back. The default applyBatch can also throw OperationApplicationException when an expected count does not match. That goes through the same finally block, so it also rolls back and clears the flag.

Because the flag is removed rather than set to false, no stale entry lingers on a pooled binder thread. A reentrant applyBatch on the same thread is not something this provider's callers do, so I do not try to nest the flag.

Two comments need mending. The class header says inserts, deletes and updates notify observers; it should also say that bulkInsert and applyBatch each run in one transaction and notify once. The comment in query names the notifyChange calls in insert, delete and update as the trigger for cursor updates; it should name the new paths too. The delete and update comments get a clause saying that inside a batch their notification waits for the batch.

The new code needs four more imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList from java.util for the applyBatch signature.

Tests should pin down several things. A successful bulkInsert should deliver one observer callback and the full row count. A bulkInsert with an invalid row in the middle should leave zero rows. A batch of insert, update and delete should commit together and produce exactly one callback on the collection URI. A batch whose last operation fails should leave earlier operations undone. Finally, a plain insert should still notify its /main/<id> URI as before.

@@ -5,13 +5,18 @@
  * method depends on it having run. Insert accepts only the collection URI. Query, delete and
  * update also accept the row form, where the id taken from the path is added to the WHERE clause.
  * Inserts, deletes and updates notify observers, and query registers each returned cursor for
- * change notifications on its URI.
+ * change notifications on its URI. bulkInsert writes all of its rows in one transaction and
+ * applyBatch runs all of its operations in one transaction; each notifies once, after it commits,
+ * instead of once per row, and a failure rolls the whole call back.
  */
 package com.jalvavo.newcleaner.notifyclean.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NotificationListProvider extends ContentProvider{
@@ -51,6 +57,26 @@
     }
 
     private UriMatcher uriMatcher;
+
+    /**
+     * Set on the thread that is running applyBatch. While it is set, insert, delete and update
+     * hold back their notifications, and applyBatch sends a single one once the batch commits.
+     * It is per thread so that calls arriving on other binder threads during a batch still notify.
+     */
+    private final ThreadLocal<Boolean> batchInProgress = new ThreadLocal<Boolean>();
+
+    private boolean isBatchInProgress() {
+        Boolean inBatch = batchInProgress.get();
+        return inBatch != null && inBatch;
+    }
+
+    private void notifyUriChange(Uri uri) {
+        if (isBatchInProgress()) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public boolean onCreate() {
 
@@ -112,8 +138,8 @@
                 sortOrder
         );
 
-        // Lets the cursor learn of later changes to this URI, which the notifyChange calls in
-        // insert, delete and update trigger.
+        // Lets the cursor learn of later changes to this URI, which the notifications sent by
+        // insert, delete, update, bulkInsert and applyBatch trigger.
         c.setNotificationUri(getContext().getContentResolver(),uri);
         return c;
     }
@@ -147,12 +173,55 @@
         // data-access class checks for a last path segment.
         if (rowId > 0) {
             Uri notiUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(notiUri, null);
+            notifyUriChange(notiUri);
             return notiUri;
         }
 
         // A failed insert surfaces as an exception, not as a null URI.
         throw new SQLException("Failed to insert row into :" + uri);
+    }
+
+    /**
+     * Inserts every value set into the main table inside one transaction. If any row fails, the
+     * same exception as insert throws is raised and none of the rows are kept. Observers of the
+     * collection URI are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+        switch (uriMatcher.match(uri)){
+            case MATCH_MAIN:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // A null value set becomes an empty one, as in insert.
+                ContentValues insertValues = value != null ? new ContentValues(value) : new ContentValues();
+
+                long rowId = db.insert(NotificationContract.MainListColumns.TABLE_NAME, "", insertValues);
+                if (rowId <= 0) {
+                    // Leaving without setTransactionSuccessful rolls back every row of this call.
+                    throw new SQLException("Failed to insert row into :" + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyUriChange(uri);
+        }
+
+        return count;
     }
 
     @Override
@@ -181,8 +250,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifies even when no row was deleted, using the URI the caller passed.
-        getContext().getContentResolver().notifyChange(uri,null);
+        // Notifies even when no row was deleted, using the URI the caller passed. Inside
+        // applyBatch the notification waits for the whole batch.
+        notifyUriChange(uri);
 
         return count;
     }
@@ -212,9 +282,40 @@
         }
 
         // Unlike delete, this always notifies the collection URI, so observers of the whole list
-        // also hear about single-row updates.
-        getContext().getContentResolver().notifyChange(NotificationContract.CONTENT_URI,null);
+        // also hear about single-row updates. Inside applyBatch the notification waits for the
+        // whole batch.
+        notifyUriChange(NotificationContract.CONTENT_URI);
 
         return count;
     }
+
+    /**
+     * Runs all operations in one transaction, so either every operation takes effect or, when
+     * one throws, none does. The per-operation notifications are held back while the batch runs,
+     * and the collection URI is notified once after it commits.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        batchInProgress.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchInProgress.remove();
+            db.endTransaction();
+        }
+
+        if (!operations.isEmpty()) {
+            notifyUriChange(NotificationContract.CONTENT_URI);
+        }
+
+        return results;
+    }
 }
